The menu button's touch handling behaves inconsistently. setActive is accepted but has no effect, so a disabled button still shrinks, vibrates and fires, and looks no different. The "short press" limit is checked only after the 0.25 s spring-back ends, so any hold longer than about a quarter second silently does nothing. A drag restarts the spring-back on every move, and a lift after a paused drag still vibrates. I want inactive buttons to ignore touches and look dimmed. Any hold under half a second, measured when the finger lifts, should count as a tap. A drag should cancel the press exactly once.

Right now the button tracks everything with one flag, isTouched. A release sets it before starting the spring-back tween and clears it in that tween's callback. Every pan event also sets it and starts its own spring-back timeline, whose callback clears it. touchDown and touchUp both do nothing while the flag is set. Alongside it sits isActive. setActive writes it, but nothing reads it, so deactivating a button changes neither its drawing nor its reaction to touches.

The tap test sits inside the release timeline's callback: System.currentTimeMillis() - timeTouchDown < 500. That callback only runs after the 0.25 s easeOutBack return, so the real limit on the hold is about 250 ms, as the existing comment admits. A hold of 200 ms is checked at roughly 450 ms and fires. A hold of 300 ms is checked at roughly 550 ms and is dropped, yet the button still vibrates for 25 ms, so the user gets feedback with no result. I want the 500 ms limit to apply to the hold itself, so the elapsed time has to be read in touchUp. Only the firing should wait for the tween to end.

Drags have the opposite problem. Pan fires on every move, and each call pushes a fresh set-plus-to timeline onto the shared tween manager. Several timelines then drive the same SCALE value at once, and isTouched is cleared by whichever finishes first. If the finger pauses long enough for those timelines to finish before it lifts, touchUp sees isTouched false and treats the lift as a release: it tweens, vibrates, and checks the time. That is not a cancelled press.

I want to replace isTouched with two flags that each mean one thing. isPressed is true from an accepted touchDown until the lift or the first pan event. isReleasing is true only while the release spring-back plays. touchDown accepts a press only when the button is active, not already pressed, and not releasing. pan acts only while isPressed is set, and it clears the flag before springing back, so later pan events in the same drag do nothing. touchUp acts only while isPressed is set. A lift after a drag is therefore ignored, with no tween and no vibration. Keeping the refusal of presses during the release spring-back preserves today's guard against queuing the action twice.

The same eight-line construction appears three times: a sequence, a set to the current scale, a 0.25 s easeOutBack to the target, and an optional callback. I'll move it into one private animateScale(target, callback) on the actor. Before it starts a timeline, it kills any scale tween still running on this button through the tween manager's killTarget(target, tweenType), which the tween engine already provides. That way a press-shrink interrupted by a drag, or a cancel interrupted by a new press, never leaves two timelines fighting. The set-to-current-scale step stays, so each new tween still starts from wherever the killed one left the button.

Killing tweens is only safe if the release timeline is never killed, because a killed timeline never completes and its callback would never clear isReleasing. That holds. While isReleasing is set, touchDown refuses presses. isPressed is already false, so pan and a deactivation start no tween. Nothing calls animateScale during a release. I'll write this into the helper's comment so a later change doesn't quietly break it.

An obvious alternative is to keep isTouched and just add an isActive check to touchDown, then move the clock read in touchUp. But the single flag is what causes the drag issue: one bit can't tell "a press is in progress" from "a tween is still playing". Patching it would mean more special cases in three callbacks that already repeat one another. The full rework of these callbacks is about the same size and leaves each flag with a single meaning.

For the inactive state, touchDown refuses presses, so nothing shrinks, vibrates or fires. If setActive(false) arrives mid-press, it clears isPressed and springs the button back to 1, so a disabled button is never left shrunk and the later lift is ignored. If deactivation arrives during the release spring-back, the callback checks isActive before calling startAction, so a button disabled in that window doesn't fire. For visual feedback, draw multiplies the alpha by a half-strength factor while inactive, on top of the existing color.a * parentAlpha. An active button draws exactly as before. The MenuScreen buttons are built through the constructor and, as far as I know, never deactivated, so the menu looks unchanged.

Concrete cases under the new lines: a 200 ms tap still shrinks, springs back, vibrates and fires, about 250 ms after the lift as before. A 300 ms hold, which today vibrates and does nothing, now fires because 300 < 500. A 600 ms hold vibrates and does not fire, as today. A press followed by a drag now springs back once, on the first pan event. The lift then does nothing, where today it could vibrate after a pause. A press on an inactive button does nothing at all.

The vibration stays on every accepted release, including holds too long to fire, because the comment there documents that as intended. Its scope narrows only in that a cancelled drag no longer counts as an accepted release. I'm also keeping the order inside the release callback the same: the action runs first and isReleasing clears afterwards, so touches come back only once the release has fully played.

timeTouchDown can stay a field of the anonymous listener, since only the listener's callbacks use it. The value captured for the callback is a final local, isTap, computed once in touchUp, so a later press can't change what an earlier release decides.

Outside the listener, several comments need rewriting. The class header describes the isTouched flag and the old timing and must be rewritten. The field comment on isTouched goes away with the field. The comments inside the callbacks must describe the new rules. The comment in draw must mention the inactive dimming. The texturePath field and its getter stay exactly as they are. A test helper reads that field by reflection, and the menu test counts five ActorButton actors on the stage, which this rework doesn't affect.

A test should pin down several things. A press and lift with a hold between 250 and 500 ms fires once the tween manager has advanced past 0.25 s. A press followed by several pan events and a lift never fires and leaves the scale at 1. A press on a button after setActive(false) changes neither its scale nor calls the action. setActive(false) during a press returns the scale to 1. A second press during the release spring-back is ignored, and the action runs once.

@@ -1,11 +1,11 @@
 /*
  * Scene2d button actor that draws one texture from Assets and reacts to touches with scale tweens
  * run on the tween manager from Assets. A press shrinks it to 0.8. A release springs it back to 1
- * and, once that return tween completes, fires the ClickInterface if the press was short. A drag
- * springs it back without firing. The isTouched flag, shared by the three gesture callbacks,
- * blocks new presses and releases while a release or drag tween is still running. Drawing uses the
- * actor's bounds, centred origin, scale, rotation and colour, so the tweens show without extra
- * work.
+ * and, once that return tween completes, fires the ClickInterface if the finger was held for less
+ * than half a second. The first drag event cancels the press and springs the button back without
+ * firing. A press is refused while a release tween is still running or while the button is
+ * inactive; an inactive button is also drawn at reduced alpha. Drawing uses the actor's bounds,
+ * centred origin, scale, rotation and colour, so the tweens show without extra work.
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.ui.crosspromo;
 
@@ -34,10 +34,26 @@
      */
     private String texturePath;
     /**
-     * Set when a release or drag starts its return tween and cleared in that tween's callback;
-     * while it is true, touchDown and touchUp do nothing.
-     */
-    private boolean isTouched = false;
+     * Longest hold, in milliseconds, that still counts as a tap; measured when the finger lifts.
+     */
+    private static final long TAP_MAX_MILLIS = 500;
+    /**
+     * Factor applied to the drawn alpha while the button is inactive, so it reads as disabled.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * True from an accepted press until the finger lifts or a drag cancels it; only a lift that
+     * ends such a press can run the action.
+     */
+    private boolean isPressed = false;
+    /**
+     * Set when a release starts its return tween and cleared in that tween's callback; while it
+     * is true, touchDown accepts no new press.
+     */
+    private boolean isReleasing = false;
+    /**
+     * While false, presses are refused and the button is drawn dimmed.
+     */
     private boolean isActive = true;
     private Assets assets;
 
@@ -72,89 +88,52 @@
             long timeTouchDown;
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                // A drag cancels the press: isTouched is set so the lift runs no action, and the
-                // button tweens back to scale 1 before isTouched is cleared.
+                // A drag cancels the press once: the first pan event clears isPressed and springs
+                // the button back to scale 1, so later pan events and the lift do nothing.
                 super.pan(event, x, y, deltaX, deltaY);
-                isTouched = true;
-                final Timeline timeline = Timeline.createSequence();
-
-                // Each timeline first sets the scale to the current scale, so a new tween starts
-                // from wherever an interrupted one left the button.
-                final Tween scale1 = Tween.set(ActorButton.this, ActorTweenAccessor.SCALE);
-                scale1.target(ActorButton.this.getScaleX());
-                timeline.push(scale1);
-                final Tween scale2 = Tween.to(ActorButton.this, ActorTweenAccessor.SCALE, 0.25f);
-                scale2.ease(TweenEquations.easeOutBack);
-                scale2.target(1);
-                timeline.push(scale2);
-
-                timeline.setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        isTouched=false;
-                    }
-                });
-                // Pan fires on every move, so a drag starts a new timeline each time, and each of
-                // them clears isTouched when it completes.
-                timeline.start(assets.getTweenManager());
+                if (isPressed) {
+                    isPressed = false;
+                    animateScale(1, null);
+                }
             }
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
-                // Skipped while isTouched is set, so a press landing during a release or drag
-                // tween neither shrinks the button nor resets the press time.
-                if (!isTouched) {
+                // Skipped while the button is inactive, already pressed or still playing a
+                // release, so such a press neither shrinks the button nor resets the press time.
+                if (isActive && !isPressed && !isReleasing) {
+                    isPressed = true;
                     timeTouchDown = System.currentTimeMillis();
-                    final Timeline timeline = Timeline.createSequence();
-
-                    final Tween scale1 = Tween.set(ActorButton.this, ActorTweenAccessor.SCALE);
-                    scale1.target(ActorButton.this.getScaleX());
-                    timeline.push(scale1);
-                    final Tween scale2 = Tween.to(ActorButton.this, ActorTweenAccessor.SCALE, 0.25f);
-                    scale2.ease(TweenEquations.easeOutBack);
-                    scale2.target(0.8f);
-                    timeline.push(scale2);
-
-                    timeline.start(assets.getTweenManager());
+                    animateScale(0.8f, null);
                 }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if(!isTouched) {
-                    // Set before the tween starts, so a second release or press during the 0.25 s
-                    // spring-back is ignored.
-                    isTouched = true;
-                    final Timeline timeline = Timeline.createSequence();
-
-                    final Tween scale1 = Tween.set(ActorButton.this, ActorTweenAccessor.SCALE);
-                    scale1.target(ActorButton.this.getScaleX());
-                    timeline.push(scale1);
-                    final Tween scale2 = Tween.to(ActorButton.this, ActorTweenAccessor.SCALE, 0.25f);
-                    scale2.ease(TweenEquations.easeOutBack);
-                    scale2.target(1);
-                    timeline.push(scale2);
-
-                    timeline.setCallback(new TweenCallback() {
+                // Only a lift that ends an accepted press counts; after a drag cancelled the press,
+                // or when no press was accepted, it does nothing.
+                if (isPressed) {
+                    isPressed = false;
+                    // The hold is measured at the lift, so the 0.25 s spring-back does not count
+                    // against the tap limit: released after 300 ms the action runs, released
+                    // after 600 ms it does not.
+                    final boolean isTap = System.currentTimeMillis() - timeTouchDown < TAP_MAX_MILLIS;
+                    // Set before the tween starts, so a press during the spring-back is ignored.
+                    isReleasing = true;
+                    animateScale(1, new TweenCallback() {
                         @Override
                         public void onEvent(int type, BaseTween<?> source) {
-                            // The clock is read when the 0.25 s return tween ends, so the hold
-                            // time plus about 250 ms must stay under 500 ms. Released after 200
-                            // ms, the check comes at about 450 ms and the action runs; released
-                            // after 300 ms, it comes at about 550 ms and nothing fires.
-                            if (System.currentTimeMillis() - timeTouchDown < 500) {
-                                if (ActorButton.this.action != null) {
-                                    ActorButton.this.action.startAction();
-                                }
+                            // A button deactivated during the spring-back runs no action.
+                            if (isTap && isActive && ActorButton.this.action != null) {
+                                ActorButton.this.action.startAction();
                             }
                             // Cleared only after the action, so the button accepts touches again
                             // once the release has fully played.
-                            isTouched = false;
+                            isReleasing = false;
                         }
                     });
-                    timeline.start(assets.getTweenManager());
 
                     // Vibrates for 25 ms on each accepted release, even when the hold was too long
                     // for the action to run.
@@ -164,11 +143,40 @@
         });
     }
 
+    /**
+     * Tweens the scale from wherever it is now to the given value in 0.25 s with an easeOutBack
+     * curve, on the tween manager from Assets, and runs the callback, if any, on completion. Any
+     * scale tween still running on this button is killed first, so two timelines never fight over
+     * the scale. A release tween is never killed this way: while it plays no press is accepted, so
+     * no drag or deactivation starts a tween either, and its callback always runs.
+     */
+    private void animateScale(float target, TweenCallback callback) {
+        assets.getTweenManager().killTarget(this, ActorTweenAccessor.SCALE);
+        final Timeline timeline = Timeline.createSequence();
+
+        // The timeline first sets the scale to the current scale, so the tween starts from
+        // wherever an interrupted one left the button.
+        final Tween scale1 = Tween.set(this, ActorTweenAccessor.SCALE);
+        scale1.target(getScaleX());
+        timeline.push(scale1);
+        final Tween scale2 = Tween.to(this, ActorTweenAccessor.SCALE, 0.25f);
+        scale2.ease(TweenEquations.easeOutBack);
+        scale2.target(target);
+        timeline.push(scale2);
+
+        if (callback != null) {
+            timeline.setCallback(callback);
+        }
+        timeline.start(assets.getTweenManager());
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         final Color color = getColor();
-        // Multiplies alpha by parentAlpha, so fading a parent group also fades the button.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // Multiplies alpha by parentAlpha, so fading a parent group also fades the button, and by
+        // INACTIVE_ALPHA while the button is inactive, so a disabled button looks dimmed.
+        final float alpha = color.a * parentAlpha * (isActive ? 1f : INACTIVE_ALPHA);
+        batch.setColor(color.r, color.g, color.b, alpha);
 
         // The source rectangle is the whole texture, stretched into the actor's width and height
         // and then scaled and rotated around the origin.
@@ -190,6 +198,12 @@
 
     public void setActive(boolean active) {
         this.isActive = active;
+        // Deactivating mid-press drops the press and springs the button back, so a disabled
+        // button is never left shrunk and the later lift runs nothing.
+        if (!active && isPressed) {
+            isPressed = false;
+            animateScale(1, null);
+        }
     }
 
     public void setTexturePath(String texPath) { texturePath = texPath; }
